Lobby chat has no way to quiet a busy room. Every chat line and styled phrase that arrives for a room goes straight to that room's window, so a user who stays in a noisy room to keep an eye on its members or topic has to watch all of its traffic. We want rooms that can be muted and unmuted while connected. While a room is muted, its chat lines and phrases are not shown, but member lists, statuses, notices and topic changes still update. When it is unmuted, the user should learn how many messages were held back.

Today the handler is a thin router. Each notify override builds a fresh ChatRoomForm for the room name and makes exactly one call on it. notifyUserMessage calls addMessage(user, message) and notifyUserPhrase calls addStyledMessage(user, phrase), and nothing stands between the event and the window. The only state the handler keeps is the module reference. The comment on createRoomForm even says that the window found by id is the only thing kept between events. So there is no place where a per-room choice made by the user could live, and every chat line is delivered.

The handler is the right owner for that choice. All room traffic for the lobby chat service passes through it. The forms are throwaway objects built per event, so they cannot remember anything. The window behind them is something I would rather not teach about filtering. GameClient already casts the lobby listener to LobbyChatHandler, and LobbyChatModule keeps a reference to it. That means public methods on this class can be reached by the client and the module without changing how the handler is built. The constructor signature stays exactly as LobbyChatModule calls it.

I am keeping the mute state in a map from room name to the number of messages held back. A plain set of room names would answer whether a room is muted. It could not tell the user what they missed, and a mute with no count leaves the user unsure whether anything happened. With the count, unmuteRoom can return it, and the UI can say something like "3 messages were hidden" without the handler knowing how to word it. Muting a room that is already muted leaves its count alone, so a second click on a mute control does not erase what has piled up.

Only chat content is muted. notifyUserMessage and notifyUserPhrase check the map first and return early for a muted room, so no ChatRoomForm is built for them. notifyUsers, notifyUserStatus, notifyUser, notifyFlag, notifyRoomStatus, notifyRoom and notifyText keep their current behaviour. Muting is about noise, and a user who mutes a room still expects to see who is in it, who became host and what the topic is. Hiding those would make a muted room look broken, not quiet.

The check and the count have to happen together. If I asked isRoomMuted and then incremented in a second step, an unmute from the UI thread could slip in between the two. It could return a count that misses a message that was hidden anyway, or the count could be written back into a room that was just unmuted. So one private helper, suppressIfMuted, looks up the room, bumps the count and reports whether the message should be dropped, all under one lock. Notifications probably arrive on the network thread while mute and unmute come from the UI thread, so every access to the map goes through the same lock.

I lock on the map itself, not on the handler. RoomBase may well synchronize on this for its own work, and tying user clicks to whatever the base class holds is a deadlock I do not want to chase. A private lock object keeps the new state isolated. I use a HashMap with explicit synchronization instead of a concurrent map with atomic merge operations. The file is written in an older style with raw collections, and nothing here needs more than a short critical section.

Null room names need care, because the notify methods never checked them and must keep working as they do now. HashMap tolerates a null key, so get(null) returns null and a notification with a null room name is simply not suppressed. It reaches createRoomForm exactly as before. muteRoom ignores a null name, so no entry can ever be stored under null and the question stays settled. unmuteRoom and isRoomMuted with null just return 0 and false.

Take an example. Suppose the user is in a room named "Lobby" and two chat lines arrive, one plain message and one phrase. Today both produce a ChatRoomForm, and the window shows addMessage and then addStyledMessage. With the new lines, if muteRoom("Lobby") was called first, both notifications return before any form is built, and the stored count goes from 0 to 1 to 2. A topic change arriving in between still calls setTopic. A later unmuteRoom("Lobby") returns 2, removes the entry, and the next message goes to the window as usual. If "Lobby" was never muted, unmuteRoom("Lobby") returns 0 and the map is unchanged.

For a caller that never mutes anything, nothing changes. The map is empty, suppressIfMuted returns false for every room, and each notify method makes the same single call on a fresh form that it makes today. Constructor arguments, notify signatures, the form id and the delegate returned by getDelegate all stay as they are. I also add getMutedRooms, which returns a copy of the muted names so that a UI can mark them in a room list. Handing out the live key set would let a caller change it without the lock.

Two comments become false and need mending. The class header says every notify method builds a form and makes one call on it. That no longer holds for muted message and phrase notifications, so the header now describes the muting. The javadoc on createRoomForm says the window is the only thing kept between events. That is now true only of display state, since the mute map also persists, so I reword it. The onConnect and onDisconnect comment stays. I am not clearing mutes on disconnect, because a handler may serve more than one session and I do not want one account's disconnect to unmute another's rooms.

Tests should pin down the following. A muted room's messages and phrases never reach the form. Its topic, users and status still do. unmuteRoom returns the number of suppressed messages and resets the room, so a second unmute returns 0. Muting twice does not reset the count. muteRoom(null) is ignored, and a notification with a null room name is still delivered. getMutedRooms reflects mute and unmute and is not affected by later changes to the returned set.

I considered honouring the unused selectRoom flag in notifyFlag as a way to hide rooms. But showRoom is the only call that path makes, and the comment there says the window is shown or reconnected either way. Changing that would alter reconnect behaviour that other code probably relies on, so muting stays confined to the two chat content paths.

@@ -1,7 +1,9 @@
 /*
  * Routes the room notifications of RoomBase to per-room chat windows. Each notify method builds a
  * throwaway ChatRoomForm for the room name and makes one call on it; that call finds the window by
- * id and does nothing if the window is closed. The lobby form itself is a CreateRoomForm built by
+ * id and does nothing if the window is closed. Rooms can be muted: while a room is muted its chat
+ * messages and phrases are counted and dropped before any form is built, while users, status,
+ * notices and topic still go through. The lobby form itself is a CreateRoomForm built by
  * getDelegate under the id FORM_LOBBY_CHAT. The LobbyChatModule passed in is given to the base
  * class and to every form built here.
  */
@@ -19,9 +21,19 @@
 import com.wellevel.client.model.UserProfile;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LobbyChatHandler extends RoomBase implements ChatMarker {
 	private LobbyChatModule module;
+
+	/**
+	 * Muted room names mapped to the number of chat messages dropped since the room was muted.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Integer> mutedRooms = new HashMap<String, Integer>();
 
 	protected String getFormId() {
 		return "FORM_LOBBY_CHAT";
@@ -42,13 +54,69 @@
 		super(uiFactory, client, module);
 		this.module = module;
 	}
+
+	/**
+	 * Stops chat messages and phrases for the room from being shown. Muting a room that is already
+	 * muted keeps its count of dropped messages. A null room name is ignored.
+	 */
+	public void muteRoom(String roomName) {
+		if (roomName == null) {
+			return;
+		}
+		synchronized (mutedRooms) {
+			if (!mutedRooms.containsKey(roomName)) {
+				mutedRooms.put(roomName, Integer.valueOf(0));
+			}
+		}
+	}
+
+	/**
+	 * Shows chat messages for the room again and returns how many were dropped while it was muted,
+	 * or 0 if the room was not muted.
+	 */
+	public int unmuteRoom(String roomName) {
+		synchronized (mutedRooms) {
+			Integer missed = mutedRooms.remove(roomName);
+			return missed == null ? 0 : missed.intValue();
+		}
+	}
+
+	public boolean isRoomMuted(String roomName) {
+		synchronized (mutedRooms) {
+			return mutedRooms.containsKey(roomName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of all muted rooms.
+	 */
+	public Set<String> getMutedRooms() {
+		synchronized (mutedRooms) {
+			return new HashSet<String>(mutedRooms.keySet());
+		}
+	}
 	
 	/**
-	 * A new form for each event carries no state, so the window found by id is the only thing kept
-	 * between events.
+	 * A new form for each event carries no state, so the window found by id is the only display
+	 * state kept between events; mute state is kept in this handler.
 	 */
 	private ChatRoomForm createRoomForm(Session account, String roomName) {
 		return new ChatRoomForm(uiFactory, client, module, account, roomName);
+	}
+
+	/**
+	 * Counts a chat message for the room and returns true if the room is muted, so the caller drops
+	 * it. Check and count happen under one lock so an unmute cannot lose a dropped message.
+	 */
+	private boolean suppressIfMuted(String roomName) {
+		synchronized (mutedRooms) {
+			Integer missed = mutedRooms.get(roomName);
+			if (missed == null) {
+				return false;
+			}
+			mutedRooms.put(roomName, Integer.valueOf(missed.intValue() + 1));
+			return true;
+		}
 	}
 
 	/**
@@ -96,11 +164,17 @@
 
 	@Override
 	public void notifyUserMessage(Session account, String roomName, UserProfile user, String message) {
+		if (suppressIfMuted(roomName)) {
+			return;
+		}
 		createRoomForm(account, roomName).addMessage(user, message);
 	}
 
 	@Override
 	public void notifyUserPhrase(Session account, String roomName, UserProfile user, ChatPhrase phrase) {
+		if (suppressIfMuted(roomName)) {
+			return;
+		}
 		createRoomForm(account, roomName).addStyledMessage(user, phrase);
 	}
 
